Every metadata sample in the made-up HLS stream carries the same text, "x". A test that receives metadata from the player therefore cannot tell which second of the stream it came from, so it cannot check order, or the position after a seek. Tests should be able to choose the text of each sample by its second in the stream, both for a single segment and for the served stream. Long texts should work as long as they fit into the segment's 37,600 bytes, and be refused clearly otherwise. Callers that choose no text must get the same bytes as today.

The stream exists so that a player test can run without a decoder, and its only payload is timed ID3 metadata. Today `segment` writes one sample per second, and the samples differ only in their timestamps. The TXXX frame built in `pes` is a constant ending in `'x'.code`. A test can see that metadata arrived, but nothing in the content says which second it belongs to, so a skipped, repeated or reordered sample looks like any other.

The cheapest fix would be to write the second's number into every frame. I prefer to let the caller supply the text through a function of the second, because a fixed number would change the bytes for everyone and still not allow a test to send something like a title or a non-ASCII string. With no function given, the text stays "x".

The second has to be counted over the stream and not within a segment, otherwise each segment would repeat the same values. The timestamp already uses `seq * SEGMENT_SECONDS + i`, so I take that same value for both. For segment 3 and `i` equal to 1 the second is 7 and the PTS is 90,000 times 17, or 1,530,000. Today that sample says "x"; with a block that returns `"second $it"` it says "second 7", at the same PTS.

Free text brings in lengths that the present code never meets. The frame size is written as the literal bytes 0, 0, 0, 3, and the tag size as three zeros followed by `frame.size`. ID3v2.4 stores both sizes as four bytes of seven bits each, so a single low byte stops being correct at 128. Both sizes need the same small encoder. The frame's encoding byte is already 3, meaning UTF-8, so the text goes in as UTF-8, and the size must count its bytes rather than its characters.

The other limit is the transport packet. `segment` puts each PES into a single call of `packet`, which builds one array of 188 bytes, of which 184 can hold payload. A longer sample has to be cut into pieces of 184 bytes, with only the first marked as the start. The continuity counter must then advance per packet instead of per second, and wrap at 16 because the field has four bits. `packet` already takes `start` and a counter, so I can leave it alone and put the cutting into a helper in front of it.

For the default text the result is identical. The frame content is 3 bytes, the frame 13, the tag 23 and the whole PES 37, which fits into one packet, so the two samples keep the counters 0 and 1. For a text of 300 ASCII letters the content is 302 bytes, written as 0, 0, 2, 46, and the frame is 312 bytes, written as 0, 0, 2, 56. The PES becomes 336 bytes and takes two packets, with 184 and 152 bytes of payload. If both seconds carry such a text, their packets count 0, 1 and 2, 3.

A segment must not grow without notice, because its fixed size of 37,600 bytes is part of what the object promises, and at least one test reads the size of segment 0. The padding loop only fills up to that size and would let a bigger segment through. I therefore check the size before padding and fail with a message that names the segment. Two of the 200 packets hold the tables, so the samples of one segment may use up to 198. Truncating the text instead would give a test a wrong value with no hint of the cause.

`dispatcher` needs the same choice, since that is how a player gets the segments. Its callers pass the playlist block as a trailing lambda, so the new parameter has to come first and have a default; placed last, it would capture that lambda. `segment` can take its new parameter after `seq`, also with a default, so `segment(0)` keeps working.

A test should pin down that a default segment is byte for byte what it is now, and that a player reports the chosen texts in order, including after a seek. It should also cover a text longer than 184 bytes, one with multi-byte characters, and one too long for the segment, which must throw. That last case is best tested on `segment` directly, because inside the dispatcher the exception is thrown while a request is being answered, and the player probably sees only a failed load.

@@ -13,12 +13,28 @@
 object MadeUpHls {
     const val SEGMENT_SECONDS = 2
 
-    fun segment(seq: Int): ByteArray {
+    private const val SEGMENT_BYTES = 188 * 200
+
+    /** The text of every sample for callers that choose none. */
+    private val sameText: (second: Int) -> String = { "x" }
+
+    /**
+     * Segment seq of the stream. The text of each sample comes from textFor, which is given the sample's
+     * second counted from the start of segment 0. The samples must fit into the size of a segment.
+     */
+    fun segment(seq: Int, textFor: (second: Int) -> String = sameText): ByteArray {
         val out = ByteArrayOutputStream()
         out.write(packet(0, pat, 0))
         out.write(packet(0x1000, pmt, 0))
-        for (i in 0 until SEGMENT_SECONDS) out.write(packet(0x100, pes(90_000L * (10 + seq * SEGMENT_SECONDS + i)), i))
-        while (out.size() < 188 * 200) out.write(packet(0x1fff, ByteArray(184), 0, start = false))
+        var counter = 0
+        for (i in 0 until SEGMENT_SECONDS) {
+            val second = seq * SEGMENT_SECONDS + i
+            val sample = packets(0x100, pes(90_000L * (10 + second), textFor(second)), counter)
+            sample.forEach { out.write(it) }
+            counter += sample.size
+        }
+        check(out.size() <= SEGMENT_BYTES) { "The texts of segment $seq need ${out.size()} bytes, it has $SEGMENT_BYTES" }
+        while (out.size() < SEGMENT_BYTES) out.write(packet(0x1fff, ByteArray(184), 0, start = false))
         return out.toByteArray()
     }
 
@@ -27,17 +43,28 @@
         "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:$SEGMENT_SECONDS\n#EXT-X-MEDIA-SEQUENCE:$first\n$extraTags" +
             (first until end).joinToString("") { "#EXTINF:$SEGMENT_SECONDS.0,\nseg$it.ts\n" } + if (vod) "#EXT-X-ENDLIST\n" else ""
 
-    /** Answers segN.ts with a segment and the paths the given block names with its playlist; 404 otherwise. */
-    fun dispatcher(playlistFor: (path: String) -> String?) = object : Dispatcher() {
+    /**
+     * Answers segN.ts with a segment and the paths the given block names with its playlist; 404 otherwise.
+     * The samples of the segments take their text from textFor, as in [segment].
+     */
+    fun dispatcher(textFor: (second: Int) -> String = sameText, playlistFor: (path: String) -> String?) = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
             val path = request.path!!
             val name = path.substringAfterLast('/')
             if (name.startsWith("seg") && name.endsWith(".ts")) {
-                return MockResponse().setBody(Buffer().write(segment(name.removePrefix("seg").removeSuffix(".ts").toInt())))
+                val seq = name.removePrefix("seg").removeSuffix(".ts").toInt()
+                return MockResponse().setBody(Buffer().write(segment(seq, textFor)))
             }
             return playlistFor(path)?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
         }
     }
+
+    /** Cuts a payload of any length into packets, only the first of them marked as its start. */
+    private fun packets(pid: Int, payload: ByteArray, firstCounter: Int): List<ByteArray> =
+        payload.asList().chunked(184).mapIndexed { i, part ->
+            // The continuity counter has four bits.
+            packet(pid, part.toByteArray(), (firstCounter + i) and 0x0f, start = i == 0)
+        }
 
     private fun packet(pid: Int, payload: ByteArray, counter: Int, start: Boolean = true): ByteArray {
         val packet = ByteArray(188) { 0xff.toByte() }
@@ -68,10 +95,16 @@
     /** One elementary stream of type 0x15 (ID3 in PES) in PID 0x100. */
     private val pmt = section(bytes(2, 0xb0, 18, 0, 1, 0xc1, 0, 0, 0xe1, 0, 0xf0, 0, 0x15, 0xe1, 0, 0xf0, 0))
 
-    /** A private-stream PES with a PTS and data alignment, holding an ID3v2.4 tag with one TXXX frame. */
-    private fun pes(pts: Long): ByteArray {
-        val frame = bytes('T'.code, 'X'.code, 'X'.code, 'X'.code, 0, 0, 0, 3, 0, 0, 3, 0, 'x'.code)
-        val id3 = bytes('I'.code, 'D'.code, '3'.code, 4, 0, 0, 0, 0, 0, frame.size) + frame
+    /** A size as ID3v2.4 writes it: four bytes of seven bits each, the highest bits first. */
+    private fun syncsafe(size: Int) =
+        bytes((size shr 21) and 0x7f, (size shr 14) and 0x7f, (size shr 7) and 0x7f, size and 0x7f)
+
+    /** A private-stream PES with a PTS and data alignment, holding an ID3v2.4 tag with one TXXX frame of the given text. */
+    private fun pes(pts: Long, text: String): ByteArray {
+        // Encoding 3 is UTF-8; the 0 ends an empty description.
+        val content = bytes(3, 0) + text.toByteArray()
+        val frame = bytes('T'.code, 'X'.code, 'X'.code, 'X'.code) + syncsafe(content.size) + bytes(0, 0) + content
+        val id3 = bytes('I'.code, 'D'.code, '3'.code, 4, 0, 0) + syncsafe(frame.size) + frame
         val timestamp = bytes(0x21 or ((pts shr 29).toInt() and 0x0e), (pts shr 22).toInt(), ((pts shr 14).toInt() and 0xfe) or 1,
             (pts shr 7).toInt(), ((pts shl 1).toInt() and 0xfe) or 1)
         val length = 3 + timestamp.size + id3.size
